An assertion status report is always written whole: every item in the list goes out. An application that wants to send only some of them, such as the assertions still waiting for one side, has to build a second, trimmed report object first. Let a caller set up the report serializer with its own rule for which assertion status items are written. Order must be kept, the report object must stay untouched, and a report with nothing selected must still come out as an empty assertionStatusReport element. Existing callers must get exactly the output they get today.

The loop over the report takes each AssertionStatusItem from the iterator and goes straight on to look up a mapping for its runtime class. Nothing between those two steps can say no, so whatever the list holds is written. The serializer has one ready-made instance in the static field serializer and no constructor arguments, so a caller has nowhere to express a choice either.

The practical cost falls on anyone who holds a full report and needs to send part of it. They have to build another AssertionStatusReport, copy the wanted items into it and serialize that. If the report is a registered subclass, the copy must also be of that subclass, or the mapping lookup by class name no longer finds its entry. Choosing at the moment of writing avoids all of this, because the original object is still the one being serialized.

I want the rule to come from the caller as a small interface with one method that takes an item and answers yes or no. A fixed option, say a completion status string to compare with, looks simpler at first, but it would settle one question only and would tie this class to the details of the item. Callers may equally want to select by key or by their own item subclass. Leaving the question to them keeps the serializer concerned with writing.

The rule belongs to the instance, not to a method parameter. The serialize method that takes a namespace, a local name and a mapping is what a mapped Serializer is called through, so its signature is not mine to widen. A constructor argument fits: a filtered instance can be passed wherever a Serializer is accepted, or be put into the mapping table as the serializer of a report class. The alternative of a protected method to override would also work, but it would force a subclass for every rule.

Compatibility needs care in one spot. The class has only the implicit public constructor today, and declaring one with an argument would take that away. The static field uses it, and other code or the framework may well create instances the same way, so I declare the no-argument constructor explicitly and let it pass null, meaning no rule. AssertionStatusReport in both modules hands getInstance() to Helper.serialize, and that shared instance has no rule, so those calls write every item as before.

The check goes directly after iterator.next(), before the mapping lookup. That way it treats an item with its own mapped serializer and an item without one alike, and a rejected item costs no lookup. Skipping with continue leaves the iteration order alone, so the accepted items keep their relative positions. Nothing is removed from the list, so the same report can later be written in full by the shared instance.

Take a report with three items A, B and C and a rule that accepts only B. The present lines have no place for the rule and write three children, A, B, C. With the new lines, A is asked about and skipped, B goes on to the lookup and is written, C is skipped, and the report has the single child B. With the shared instance itemFilter is null, the condition is false at once, and the same report still gives A, B, C.

Now take the same three items and a rule that accepts none. The loop runs three times and writes nothing, which ends in the same place as an empty list does today: an assertionStatusReport element without children. That is the right answer to a selection that matches nothing, and the comment above the list check should say that this case is covered too. A null entry in the list is a corner I leave alone. Today it fails at item.getClass(), and with a rule set the rule simply sees it first.

One limit has to be stated openly. When the framework entry point finds a mapping entry for the report's class, it takes the serializer from that entry, so a rule on the instance that was entered has no effect there. I think that is correct, since the registered serializer owns the output for that class, and someone who wants both can register a filtered instance. The comment at that lookup should say so. The class comment calls the serializer stateless, which is no longer quite accurate. It keeps no state per call, but a shared filtered instance asks its rule from every thread that uses it, so the interface has to tell implementers about that.

Tests should pin down the full output of the shared instance, the A, B, C case with only B accepted, a case with two accepted items to prove order, and the case where none is accepted. One more should mix a mapped item with an unmapped one and reject the mapped one, to show that the rule comes before the lookup. A last one should check that the list has the same size after a filtered write.

@@ -2,7 +2,8 @@
  * Writes an AssertionStatusReport as a UDDI v3 assertionStatusReport element whose children are
  * its assertion status items. The framework entry point chooses a mapping table from the current
  * service context and delegates to a mapped serializer when the report's class has an entry.
- * Otherwise it opens the element, writes no attributes and serializes each item in list order.
+ * Otherwise it opens the element, writes no attributes and serializes each item in list order,
+ * leaving out any item that an optional item filter rejects.
  * Each item goes to its own mapped serializer or to AssertionStatusItemSerializer.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -32,11 +33,32 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * Stateless, so one shared instance serves all calls through serializer and getInstance.
+ * Keeps no per-call state, so one shared instance serves all calls through serializer and
+ * getInstance. The shared instance writes every item; an instance built with an ItemFilter
+ * writes only the items that the filter accepts.
  */
 public class AssertionStatusReportSerializer implements XMLSerializer, Serializer {
 
 	public static final AssertionStatusReportSerializer serializer = new AssertionStatusReportSerializer();
+
+	// Null means that every item is written.
+	private final ItemFilter itemFilter;
+
+	/**
+	 * Creates a serializer that writes every item of a report.
+	 */
+	public AssertionStatusReportSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer that writes only the items itemFilter accepts, in list order. The
+	 * instance can be passed wherever a Serializer is taken, or be registered in a mapping table.
+	 * The report itself is never changed. A null itemFilter writes every item.
+	 */
+	public AssertionStatusReportSerializer(ItemFilter itemFilter) {
+		this.itemFilter = itemFilter;
+	}
 
 	public static AssertionStatusReportSerializer getInstance() {
 								
@@ -70,7 +92,8 @@
 		SerializationMappingValue serializationMappingValue = null;
 
   		// A registered report subclass can be written by another serializer under another element
-  		// name.
+  		// name. The item filter of this instance does not apply then; the mapped serializer alone
+  		// decides what it writes.
   		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "assertionStatusReport"))))!=null) {
   			Serializer serializer = serializationMappingValue.getSerializer();
   			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -123,7 +146,8 @@
 		AssertionStatusItemArrayList assertionStatusItemArrayList = uddiObject.getAssertionStatusItemArrayList();
 
 		// A null or empty list leaves the element with no children, so an empty
-		// assertionStatusReport is still written.
+		// assertionStatusReport is still written. The same holds when the item filter rejects
+		// every item.
 		if (!Helper.isNull(assertionStatusItemArrayList) && assertionStatusItemArrayList.size() > 0) {
 			Serializer serializer = null;
 			String namespaceURI = null;
@@ -134,6 +158,11 @@
 			// separately, so one list may mix mapped and default items.
 			for (AssertionStatusItemArrayListIterator iterator = assertionStatusItemArrayList.assertionStatusItemArrayListIterator(); iterator.hasNext();) {
 				AssertionStatusItem item = iterator.next();
+
+				// Asked before the mapping lookup, so mapped and default items are filtered alike.
+				if (itemFilter != null && !itemFilter.accept(item)) {
+					continue;
+				}
 				
       			if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v3", "assertionStatusItem"))))!=null) {
       				serializer = serializationMappingValue.getSerializer();
@@ -163,4 +192,17 @@
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
+
+	/**
+	 * Chooses which items of a report are written. An implementation must be safe for concurrent
+	 * use when the serializer holding it is shared between threads.
+	 */
+	public interface ItemFilter {
+
+		/**
+		 * Called once for each item, in list order, each time a report is written. Returns true to
+		 * write the item and false to leave it out.
+		 */
+		boolean accept(AssertionStatusItem item);
+	}
 }
